The two four-slot rows on the finished-books page, the time-limited sale block and the price/sale block, each spell out the same slot binding four times over: name, author, both prices, cover, the struck-through original price and the details click. That is eight near-copies to keep in step, and any fix to one slot is easy to miss in the others. I want one shared way to fill a slot and to show or hide the unused ones, used by both row kinds. What each row shows, in which order, and what a tap opens must not change.

Both holders have the same shape. SaleHolder.setData binds slot 1 from the first book, sets slots 2 to 4 VISIBLE or INVISIBLE from beanList.size(), and then binds slots 2, 3 and 4 one after another. Before each of them it returns early once the list size has been reached. KBViewHolder.setData works the same way, except that it picks each book through the index list random instead of by list position. Each slot block sets four text views and a cover, shows or hides tv_original_priceN depending on old_kb, strikes the price through when it is shown, and puts a throttled click on llBookN that opens BookDetailActivity for that slot's book. Apart from small drifts in call order and style, the eight blocks differ only in the digit in the ids and the book they read.

The duplication is the real cost here. Suppose I want to change how the original price is drawn, or what a slot click passes to the details screen. I would have to make the same change eight times and keep six different early-return points in mind. The blocks also already drift a little. The sale holder wires the click before the price check, while the KB holder does it after. The KB holder calls setText on the holder through `holder.` for slot 1 and without it for slots 2 to 4. None of this matters yet, but it shows how easily the copies come apart.

My plan is to put the per-slot work in one place and let each holder say only which books go into which slots. I add an abstract inner class, BookSlotsHolder, that extends BaseViewHolder for the same list type. It has one method that binds a single slot by zero-based index and one that binds a whole row from an ordered list of books. SaleHolder and KBViewHolder extend it instead of BaseViewHolder directly. They keep their own @Bind fields and their own ButterKnife.bind calls, because the two layouts name their slot containers differently (ll_finished_book_N against ll_book_N). The text and image ids inside the slots are the same in both holders, so the ids can live in shared arrays.

I make the base an inner class, not a method on the adapter, for two reasons. The slot code already relies on the holder's own `holder` member and on `mContext`, and both are reachable from any inner subclass of BaseViewHolder. A method on the adapter would need the holder passed in, and I would have to name the type of `holder`, which I would rather not depend on. The id tables cannot be static fields of a non-static inner class before newer Java versions, because int arrays are not compile-time constants. So I put them on the adapter as private static final arrays, indexed by slot minus one: BOOK_NAME_IDS, AUTHOR_IDS, SELL_PRICE_IDS, ORIGINAL_PRICE_IDS and COVER_IDS.

The per-slot method keeps the existing behaviour exactly. It chains holder.setText for name, author, cur_kb plus "K币" and old_kb plus "K币", then setImageUrl with default_cover. When old_kb is 0 it hides the original price. Otherwise it makes the price visible again and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Last, it sets the throttled click that opens details with "" + book_id, book_name and 1. setFlags overwrites the paint's other flags instead of adding to them. That is a separate question, and changing it would change how the text renders, so I leave the call as it is.

The row method replaces the early-return ladder with a loop. For slot indices 1 to 3 it sets VISIBLE when the index is below the number of books and INVISIBLE otherwise. Then it binds slot i for every i below min(number of books, number of slots). Slot 1's visibility is never touched, just as today. Because unused slots are only made INVISIBLE and never unbound, a slot past the end still keeps whatever an earlier binding left in it. The sale holder's comment already describes this, so I move that remark to the new method's comment instead of dropping it. INVISIBLE is still what keeps the grid in shape, and that comment moves along too.

In SaleHolder the countdown part stays as it is: mTimeLeft, removeHandler and the first message are untouched. Everything after it becomes a single call that passes the slot array and beanList.subList(0, min(4, size)). In KBViewHolder the index list is still built the same way, and the header, tv_item_title and tv_title are still set from the book at random.get(0). The mTvMore listener still captures that same bookInfo. The only new step is that I collect books.get(i) = beanList.get(random.get(i)) for i below min(4, size) before calling the shared method. Slot 1's binding moves out of its old spot just above the "more" listener. Since nothing between the two reads slot views, the order of those calls does not matter.

One comment has to change in KBViewHolder. The note on type 1 rows says the early returns stop before a missing index is read, but those returns no longer exist. The new guarantee is that only the first min(4, size) entries of random are read. For type 1 the list always holds 0, 1, 2 and 3, so with fewer than four books the extra indices are simply never reached. I reword that comment to say so. The comment about slot order following IdPool's indices for other types is still true, and I keep it next to the loop that reads them.

Take a sale row with three books, A, B and C, as an example. Today slot 1 shows A, slots 2 and 3 show B and C, slot 4 is set INVISIBLE, and the method returns at the size-3 check. With the new code, the subList is [A, B, C]. Slot indices 1 and 2 are below 3 and become VISIBLE, index 3 becomes INVISIBLE, and slots 0 to 2 are bound with A, B and C. That is the same screen and the same click targets.

For a KB row of type 2 with seven books, suppose IdPool.takeIds(4, 7) returns [5, 0, 3, 6]. Today the slots show books 5, 0, 3 and 6, and the header comes from book 5. Under the new code count is 4, the collected list is [b5, b0, b3, b6], all four slots are visible, and they are bound in that order. The header still reads from beanList.get(random.get(0)), which is b5. A type 1 row with two books has random = [0, 1, 2, 3]. Today it binds slots 1 and 2 and returns. Now count is 2, only indices 0 and 1 are read, slots 3 and 4 go INVISIBLE, and the rest of the list is never touched.

Nothing changes for an empty list, because SaleHolder's beanList.get(0) and getViewType's get(0) still throw before any slot code runs. A list longer than four still shows four books, because subList and the count are both capped at 4. The banner holder, the handler and removeHandler are outside this work and stay as they are. OnCreateViewHolder still builds KBViewHolder and SaleHolder with the same layouts and constructors. The constructors now call the base class's constructor, which just passes parent and layoutId on to BaseViewHolder, and then they bind with ButterKnife as before.

Nothing public moves. The TYPE_ constants, the adapter constructor and removeHandler keep their names, so FinishedBooksActivity, which builds rows tagged TYPE_BANNER, TYPE_TIME_LIMITE, TYPE_PRICE and TYPE_SALE, works without any change. No imports are needed either. RelativeLayout, View, ArrayList and List are already imported, and Math is in java.lang.

A binding test should pin down the slot table for list sizes 1 to 5 in both row kinds. For each size it should check which of slots 2 to 4 are VISIBLE or INVISIBLE, the name shown in each visible slot, and that tapping slot N opens details for the Nth book in slot order. For KB rows with more than four books that means the order IdPool returned. It should also cover old_kb of 0 against a nonzero value, checking that the original price is hidden in one case and visible with the strike-through flag in the other. One more check matters: rebind a recycled holder from four books to two, and confirm that slots 3 and 4 are invisible and that slots 1 and 2 open the new books.

@@ -56,6 +56,16 @@
     public static final int TYPE_TIME_LIMITE = 3;
 
     private static final int FINISHED_BOOK_MESSAGE = 1;
+
+    /**
+     * View ids inside slots 1-4, indexed by slot - 1. The sale and KB layouts use the same ids
+     * inside their slots.
+     */
+    private static final int[] BOOK_NAME_IDS = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3, R.id.tv_bookname4};
+    private static final int[] AUTHOR_IDS = {R.id.tv_author1, R.id.tv_author2, R.id.tv_author3, R.id.tv_author4};
+    private static final int[] SELL_PRICE_IDS = {R.id.tv_sell_price1, R.id.tv_sell_price2, R.id.tv_sell_price3, R.id.tv_sell_price4};
+    private static final int[] ORIGINAL_PRICE_IDS = {R.id.tv_original_price1, R.id.tv_original_price2, R.id.tv_original_price3, R.id.tv_original_price4};
+    private static final int[] COVER_IDS = {R.id.iv_book1, R.id.iv_book2, R.id.iv_book3, R.id.iv_book4};
 
     /**
      * Countdown view of the most recently bound sale row. The shared handler writes only here, so
@@ -101,10 +111,57 @@
     }
 
     /**
+     * Base of the four-slot rows. Subclasses bind their own slot containers and pass them in slot
+     * order, together with the books to show, already in slot order.
+     */
+    abstract class BookSlotsHolder extends BaseViewHolder<List<FinishedBookResult.DataBean.BookInfo>> {
+
+        BookSlotsHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        /**
+         * Fills slots in order, one book per slot, and ignores books past the last slot. Slots 2-4
+         * past the last book are made INVISIBLE, which, unlike GONE, keeps their space so the grid
+         * keeps its shape. An unused slot keeps whatever an earlier binding left in it, but it
+         * stays invisible.
+         */
+        void bindSlots(RelativeLayout[] slots, List<FinishedBookResult.DataBean.BookInfo> books) {
+            for (int i = 1; i < slots.length; i++) {
+                slots[i].setVisibility(books.size() > i ? View.VISIBLE : View.INVISIBLE);
+            }
+            int count = Math.min(books.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                bindSlot(i, slots[i], books.get(i));
+            }
+        }
+
+        /**
+         * Binds one book into the slot at the zero-based index. An old_kb of 0 means there is no
+         * original price to compare, so that text is hidden. Otherwise it is shown again, because
+         * a recycled view may have hidden it, and struck through. The slot's click opens details
+         * for this book, so a rebind replaces the listener with one for the new book.
+         */
+        void bindSlot(int index, RelativeLayout slot, FinishedBookResult.DataBean.BookInfo bookInfo) {
+            holder.setText(BOOK_NAME_IDS[index], bookInfo.book_name).setText(AUTHOR_IDS[index], bookInfo.author_name)
+                    .setText(SELL_PRICE_IDS[index], bookInfo.cur_kb + "K币").setText(ORIGINAL_PRICE_IDS[index], bookInfo.old_kb + "K币")
+                    .setImageUrl(COVER_IDS[index], bookInfo.cover, R.drawable.default_cover);
+            if (bookInfo.old_kb == 0) {
+                holder.setVisible(ORIGINAL_PRICE_IDS[index], false);
+            } else {
+                holder.setVisible(ORIGINAL_PRICE_IDS[index], true);
+                ((TextView) holder.getView(ORIGINAL_PRICE_IDS[index])).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            ClickUtils.setThrottledClickListener(slot, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo.book_id, bookInfo.book_name, 1));
+        }
+    }
+
+    /**
      * Shows up to four books of a time-limited row in list order, plus a countdown to the first
      * book's sale_end_time.
      */
-    class SaleHolder extends BaseViewHolder<List<FinishedBookResult.DataBean.BookInfo>> {
+    class SaleHolder extends BookSlotsHolder {
 
         @Bind(R.id.ll_finished_book_1) RelativeLayout llBook1;
         @Bind(R.id.ll_finished_book_2) RelativeLayout llBook2;
@@ -134,79 +191,10 @@
             message.what = FINISHED_BOOK_MESSAGE;
             message.obj = bookInfo.sale_end_time;
             mHandle.sendMessage(message);
-            holder.setText(R.id.tv_bookname1, bookInfo.book_name).setText(R.id.tv_author1, bookInfo.author_name)
-                    .setText(R.id.tv_sell_price1, bookInfo.cur_kb + "K币").setText(R.id.tv_original_price1, bookInfo.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book1, bookInfo.cover, R.drawable.default_cover);
-
-            // Each slot's click opens details for the book bound in it. The lambda captures that
-            // book, so a rebind replaces the listener with one for the new book.
-            ClickUtils.setThrottledClickListener(llBook1, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo.book_id, bookInfo.book_name, 1));
-
-            // An old_kb of 0 means there is no original price to compare, so that text is hidden.
-            // Otherwise it is shown again, because a recycled view may have hidden it, and struck
-            // through.
-            if (bookInfo.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price1, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price1, true);
-                ((TextView) holder.getView(R.id.tv_original_price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Slots are filled in order and binding stops at the list size. Slots past the list
-            // are hidden first.
-            llBook2.setVisibility(beanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            llBook3.setVisibility(beanList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            llBook4.setVisibility(beanList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            // With one book the method stops here. Slots 2-4 were already made invisible above.
-            if (beanList.size() == 1) {
-                return;
-            }
-            FinishedBookResult.DataBean.BookInfo bookInfo2 = beanList.get(1);
-            holder.setText(R.id.tv_bookname2, bookInfo2.book_name).setText(R.id.tv_author2, bookInfo2.author_name)
-                    .setText(R.id.tv_sell_price2, bookInfo2.cur_kb + "K币").setText(R.id.tv_original_price2, bookInfo2.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book2, bookInfo2.cover, R.drawable.default_cover);
-
-            ClickUtils.setThrottledClickListener(llBook2, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo2.book_id, bookInfo2.book_name, 1));
-
-            if (bookInfo2.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price2, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price2, true);
-                ((TextView) holder.getView(R.id.tv_original_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Example: 3 books bind slots 1-3 and return at the size-3 check. Slot 4 keeps
-            // whatever an earlier binding left in it, but it stays invisible.
-            if (beanList.size() == 2) {
-                return;
-            }
-            FinishedBookResult.DataBean.BookInfo bookInfo3 = beanList.get(2);
-            holder.setText(R.id.tv_bookname3, bookInfo3.book_name).setText(R.id.tv_author3, bookInfo3.author_name)
-                    .setText(R.id.tv_sell_price3, bookInfo3.cur_kb + "K币").setText(R.id.tv_original_price3, bookInfo3.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book3, bookInfo3.cover, R.drawable.default_cover);
-
-            ClickUtils.setThrottledClickListener(llBook3, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo3.book_id, bookInfo3.book_name, 1));
-
-            if (bookInfo3.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price3, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price3, true);
-                ((TextView) holder.getView(R.id.tv_original_price3)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if (beanList.size() == 3) {
-                return;
-            }
-            FinishedBookResult.DataBean.BookInfo bookInfo4 = beanList.get(3);
-            holder.setText(R.id.tv_bookname4, bookInfo4.book_name).setText(R.id.tv_author4, bookInfo4.author_name)
-                    .setText(R.id.tv_sell_price4, bookInfo4.cur_kb + "K币").setText(R.id.tv_original_price4, bookInfo4.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book4, bookInfo4.cover, R.drawable.default_cover);
-
-            ClickUtils.setThrottledClickListener(llBook4, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo4.book_id, bookInfo4.book_name, 1));
-
-            if (bookInfo4.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price4, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price4, true);
-                ((TextView) holder.getView(R.id.tv_original_price4)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Slots are filled in list order, up to four books. Example: 3 books bind slots 1-3
+            // and leave slot 4 invisible.
+            bindSlots(new RelativeLayout[]{llBook1, llBook2, llBook3, llBook4},
+                    beanList.subList(0, Math.min(4, beanList.size())));
         }
     }
 
@@ -214,7 +202,7 @@
      * Shows a header and up to four books from a price or sale row. The slot order comes from the
      * index list kept in random.
      */
-    class KBViewHolder extends BaseViewHolder<List<FinishedBookResult.DataBean.BookInfo>> {
+    class KBViewHolder extends BookSlotsHolder {
         @Bind(R.id.ll_book_1) RelativeLayout llBook1;
         @Bind(R.id.ll_book_2) RelativeLayout llBook2;
         @Bind(R.id.ll_book_3) RelativeLayout llBook3;
@@ -234,8 +222,8 @@
         public void setData(List<FinishedBookResult.DataBean.BookInfo> beanList) {
             super.setData(beanList);
             random.clear();
-            // Type 1 rows show the first four books in list order. If the list is shorter, the
-            // early returns below stop before a missing index is read.
+            // Type 1 rows show the first four books in list order. If the list is shorter, only
+            // the first min(4, size) indices are read below, so a missing index is never read.
             if(getViewType(getPosition()) ==1){
                 random.add(Long.valueOf(0));
                 random.add(Long.valueOf(1));
@@ -270,17 +258,6 @@
             }
             holder.setText(R.id.tv_item_title,title);
             holder.setText(R.id.tv_title,bookInfo.title);
-            holder.setText(R.id.tv_bookname1, bookInfo.book_name).setText(R.id.tv_author1, bookInfo.author_name)
-                    .setText(R.id.tv_sell_price1, bookInfo.cur_kb + "K币").setText(R.id.tv_original_price1, bookInfo.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book1, bookInfo.cover, R.drawable.default_cover);
-            if (bookInfo.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price1, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price1, true);
-                ((TextView) holder.getView(R.id.tv_original_price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            ClickUtils.setThrottledClickListener(llBook1, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo.book_id, bookInfo.book_name, 1));
 
             // The section title picks the statistics label, and a title not listed here is tracked
             // with an empty label. A null title throws NullPointerException, because a Java switch
@@ -320,60 +297,14 @@
                 FinishedBooksMoreActivity.startActivity(mContext, getViewType(getPosition()), bookInfo.title);
             });
 
-            // INVISIBLE, unlike GONE, keeps the empty slots' space, so the four-slot grid keeps
-            // its shape with fewer books.
-            llBook2.setVisibility(beanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            llBook3.setVisibility(beanList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            llBook4.setVisibility(beanList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            if (beanList.size() == 1) {
-                return;
-            }
-            // Slots 2-4 read through the same index list. For types other than 1, the slot order
+            // All slots read through the same index list. For types other than 1, the slot order
             // therefore follows IdPool's indices rather than list order.
-            FinishedBookResult.DataBean.BookInfo bookInfo2 = beanList.get(random.get(1).intValue());
-            setText(R.id.tv_bookname2, bookInfo2.book_name).setText(R.id.tv_author2, bookInfo2.author_name)
-                    .setText(R.id.tv_sell_price2, bookInfo2.cur_kb + "K币").setText(R.id.tv_original_price2, bookInfo2.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book2, bookInfo2.cover, R.drawable.default_cover);
-            if (bookInfo2.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price2, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price2, true);
-                ((TextView) holder.getView(R.id.tv_original_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            ClickUtils.setThrottledClickListener(llBook2, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo2.book_id, bookInfo2.book_name, 1));
-
-            if (beanList.size() == 2) {
-                return;
-            }
-            FinishedBookResult.DataBean.BookInfo bookInfo3 = beanList.get(random.get(2).intValue());
-            setText(R.id.tv_bookname3, bookInfo3.book_name).setText(R.id.tv_author3, bookInfo3.author_name)
-                    .setText(R.id.tv_sell_price3, bookInfo3.cur_kb + "K币").setText(R.id.tv_original_price3, bookInfo3.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book3, bookInfo3.cover, R.drawable.default_cover);
-            if (bookInfo3.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price3, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price3, true);
-                ((TextView) holder.getView(R.id.tv_original_price3)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            ClickUtils.setThrottledClickListener(llBook3, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo3.book_id, bookInfo3.book_name, 1));
-
-            if (beanList.size() == 3) {
-                return;
-            }
-            FinishedBookResult.DataBean.BookInfo bookInfo4 = beanList.get(random.get(3).intValue());
-            setText(R.id.tv_bookname4, bookInfo4.book_name).setText(R.id.tv_author4, bookInfo4.author_name)
-                    .setText(R.id.tv_sell_price4, bookInfo4.cur_kb + "K币").setText(R.id.tv_original_price4, bookInfo4.old_kb + "K币")
-                    .setImageUrl(R.id.iv_book4, bookInfo4.cover, R.drawable.default_cover);
-            if (bookInfo4.old_kb == 0) {
-                holder.setVisible(R.id.tv_original_price4, false);
-            } else {
-                holder.setVisible(R.id.tv_original_price4, true);
-                ((TextView) holder.getView(R.id.tv_original_price4)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            ClickUtils.setThrottledClickListener(llBook4, v -> BookDetailActivity.startActivity(mContext, "" + bookInfo4.book_id, bookInfo4.book_name, 1));
+            List<FinishedBookResult.DataBean.BookInfo> books = new ArrayList<>();
+            int count = Math.min(4, beanList.size());
+            for (int i = 0; i < count; i++) {
+                books.add(beanList.get(random.get(i).intValue()));
+            }
+            bindSlots(new RelativeLayout[]{llBook1, llBook2, llBook3, llBook4}, books);
         }
 
     }
